On the real-name screen, the Next state is not set until the user types something. Names filled in from saved preferences therefore have no effect on it. Next should match the two name fields as soon as the screen opens, so users need no pointless edit and blank names are not accepted.

The first-name field gets its text from AppPrefs.UserPrefs.firstName before its TextWatcher is attached, so the prefill never reaches onTextChanged. The last-name field is probably filled in the same way. The two watchers are where this fragment checks both names and calls nextEnableEvent?.setValue, so nothing evaluates that check on open. Until the first keystroke, Next keeps whatever state the host gave it. If that state is disabled, a user with a complete saved name is stuck until they make a dummy edit. If it is enabled, blank names can be submitted.

Attaching the watchers before calling setText would trigger updates, but the first of them would run while the last-name field is still unfilled and would publish a misleading value. I prefer to keep the order and evaluate the check once, at the end of onViewCreated, when both fields have their text. The condition is already written twice with the fields swapped, and a third copy would be easy to get wrong. I therefore move it into one private function that reads both fields, and both watchers call it too. By the time onTextChanged runs, the field already holds the new text, so reading it from the view gives the same answer as the text parameter.

With "Ann" and "Lee" saved, opening the screen sends nothing from the watchers today; afterwards it sends true. With "Ann" and an empty last name, it sends false on open instead of nothing. Typing gives the same results as before, and a field that holds only spaces still counts as blank.

CompleteProfileActivity creates this fragment for ProfileColumn.REAL_NAME, so it will now probably receive a Next value as soon as the view is ready. It still has to be checked that the host does not reset the state after that point. A test should pin down the value sent on open for two filled names, for one blank name and for two blank names, and then the value after one field is cleared.

@@ -55,7 +55,7 @@
         initViewModel()
         requireView().findViewById<TextInputEditText>(ViewIds.firstNameEditText).run {
             // The text is set before the watcher is attached, so the prefilled name does not
-            // trigger a Next-state update.
+            // trigger a Next-state update here; that happens once both fields are filled.
             setText(AppPrefs.UserPrefs.firstName)
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) = Unit
@@ -63,7 +63,7 @@
 
                 // Next is enabled only while both name fields are filled in.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    nextEnableEvent?.setValue(!text.isNullOrBlank() && !requireView().findViewById<TextInputEditText>(ViewIds.lastNameEditText).text.isNullOrBlank())
+                    updateNextEnabled()
                 }
             })
         }
@@ -74,14 +74,19 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Same check as the first-name watcher with the fields swapped: a last name of
-                    // "Lee" with a blank first name gives false.
-                    nextEnableEvent?.setValue(!text.isNullOrBlank() && !requireView().findViewById<TextInputEditText>(
-                        ViewIds.firstNameEditText
-                    ).text.isNullOrBlank())
+                    updateNextEnabled()
                 }
             })
         }
+        // The watchers have not seen the prefilled names, so set the initial Next state here.
+        updateNextEnabled()
+    }
+
+    // Checks both fields as they are now: a last name of "Lee" with a blank first name gives false.
+    private fun updateNextEnabled() {
+        val firstName = requireView().findViewById<TextInputEditText>(ViewIds.firstNameEditText).text
+        val lastName = requireView().findViewById<TextInputEditText>(ViewIds.lastNameEditText).text
+        nextEnableEvent?.setValue(!firstName.isNullOrBlank() && !lastName.isNullOrBlank())
     }
 
     override fun onNextClick() {
